The skin loading tests never check that asking for a skin by the url it was unpacked for returns that skin. They only check that a lookup by url finds nothing before unpacking, and nothing for a different url, so a loader that always came back empty for a url would pass. Nothing covers a second skin being unpacked after a first one either, which is what happens when a user changes skins. Please cover both, for nested and top-level zips where it applies, without making each new case repeat the zip-building steps.

The first test promises, through its name, that an unpacked skin is loaded for its url. Its lookups that pass a url, however, are both negative: load(activity, url) must be null before unzip runs, and the lookup for other.zip must be null at the end. The checks on "bar", "home_on" and "Home" go through the skin variable, which probably comes from the lookup without a url. So the positive half of the promise is not pinned down.

A concrete case shows the gap. Suppose load with a url returned null for every url, say because the key is stored in one form and compared in another. With a.zip, the present lines expect null before unpacking and get it, then expect null for other.zip and get it, so the test stays green. With the new check, the same loader makes load(activity, url) return null after unpacking, and reading getList() from it fails the test at once.

The zip with its files at the top has the same hole. Its final check is load(activity).getList().getBgImageName(), with no url involved. A top-level skin.json could conceivably be unpacked without being recorded against top.zip, and that test would not notice. Asking for "bar" by url there as well costs one line and covers the second layout.

The other need is switching skins. Each existing test unpacks one zip, so neither says what happens when a second arrives. The new test unpacks a skin whose bgImageName is "spring", checks that it loads, then unpacks one with "autumn" and expects "autumn" both without a url and for the second url. If the loader kept serving the first skin, the checks after the second unzip would get "spring" and fail. The intermediate "spring" check matters: without it, a first unpack that silently did nothing would look like a successful replacement.

Writing that test in the present style would mean two more runs of opening a ZipOutputStream, putting entries, writing bytes and closing. Both existing tests already carry their own version of those steps, differing only in the skin/ prefix, the folder entry and the json. I would rather have one private helper, writeZip, taking the folder and the json. Adding only the two lookups by url would be smaller, but it would leave switching untested, and copying the block twice more would bury the few values that distinguish the cases.

The helper has to produce the same archives as today, or the existing tests quietly change meaning. For "skin/" it writes the folder entry first, then skin/skin.json, then skin/home.png with the bytes 1, 2, 3. For an empty folder it skips the folder entry, since an entry with an empty name is not part of the top-level case, and writes skin.json and home.png directly. The json is still encoded as UTF-8, and the remarks about the folder entry and closeEntry move along with the code they explain.

The new test needs two different urls. The zip path and the url are separate arguments to unzip, and the loader probably treats the url only as the key of the cache, so the file url of each temporary zip does the job. The two always differ, because createTempFile gives each zip its own name. That avoids inventing more server locations for a test that downloads nothing. If the loader turned out to care about the scheme of the url, this choice would need another look.

I deliberately leave one question open: what a lookup by the first url returns after the second skin is unpacked. A loader holding a single skin would answer null, while one keeping a folder per url could still answer with "spring". Both are reasonable, and these tests give no ruling between them, so asserting either would turn a guess into a requirement. What has to hold in both designs is that the later skin is found by its own url, and the lookup without a url should give the most recent one.

No existing check goes away or gets weaker: the null lookups, the non-null results from unzip and the value comparisons all remain. The description at the top does need mending, because it speaks of one nested zip and one other, and there are now four zips, three of them nested. Everything else stays inside the tests, with no new imports, since File, FileOutputStream and the zip classes are already used for building the archives.

@@ -1,8 +1,8 @@
 /*
  * Checks that SkinLoader.unzip unpacks a skin zip into a cache tied to its download url, and that
  * load reads its skin.json back as a SkinBean. Each test writes a small zip to a temp file,
- * unpacks it for a url, then loads the config. One zip nests its files under a skin/ folder; the
- * other keeps them at the top.
+ * unpacks it for a url, then loads the config. One zip keeps its files at the top; the others nest
+ * them under a skin/ folder. The last test unpacks two skins in turn and expects the later one.
  */
 package com.example.examda.skin;
 
@@ -34,18 +34,9 @@
         // A bare activity only supplies the context SkinLoader needs; @Config uses a plain
         // Application, so the app's own start-up never runs.
         Activity activity = Robolectric.buildActivity(Activity.class).get();
-        File zip = File.createTempFile("skin", ".zip");
-        ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
-        // A folder entry comes before the files. No closeEntry calls are needed, because
-        // putNextEntry closes the previous entry.
-        out.putNextEntry(new ZipEntry("skin/"));
-        out.putNextEntry(new ZipEntry("skin/skin.json"));
-        out.write(("{\"list\":{\"bgImageName\":\"bar\",\"items\":[{\"normal\":\"home\",\"selectImg\":\"home_on\","
-                + "\"titleName\":\"Home\"}]}}").getBytes("UTF-8"));
-        out.putNextEntry(new ZipEntry("skin/home.png"));
-        // The image content is never read back by this test.
-        out.write(new byte[] {1, 2, 3});
-        out.close();
+        File zip = writeZip("skin/",
+                "{\"list\":{\"bgImageName\":\"bar\",\"items\":[{\"normal\":\"home\",\"selectImg\":\"home_on\","
+                + "\"titleName\":\"Home\"}]}}");
         String url = "http://127.0.0.1:8030/skin/a.zip";
         // Before unzipping, load finds nothing cached for this url.
         assertNull(SkinLoader.load(activity, url));
@@ -56,6 +47,8 @@
         assertEquals("bar", skin.getList().getBgImageName());
         assertEquals("home_on", skin.getList().getItems().get(0).getSelectImg());
         assertEquals("Home", skin.getList().getItems().get(0).getTitleName());
+        // Asking by the url it was unpacked for finds the skin too.
+        assertEquals("bar", SkinLoader.load(activity, url).getList().getBgImageName());
         // Another url gets null, so the cache answers only for the url the skin was unpacked for.
         assertNull(SkinLoader.load(activity, "http://127.0.0.1:8030/skin/other.zip"));
     }
@@ -63,13 +56,7 @@
     @Test
     public void skinWithItsFilesAtTheTopOfTheZipIsLoaded() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).get();
-        File zip = File.createTempFile("skin", ".zip");
-        ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
-        out.putNextEntry(new ZipEntry("skin.json"));
-        out.write("{\"list\":{\"bgImageName\":\"bar\",\"items\":[]}}".getBytes("UTF-8"));
-        out.putNextEntry(new ZipEntry("home.png"));
-        out.write(new byte[] {1, 2, 3});
-        out.close();
+        File zip = writeZip("", "{\"list\":{\"bgImageName\":\"bar\",\"items\":[]}}");
         String url = "http://127.0.0.1:8030/skin/top.zip";
 
         // unzip must also find skin.json at the zip's top level; load(activity) then reads it
@@ -77,5 +64,40 @@
         assertNotNull(SkinLoader.unzip(activity, zip.getPath(), url));
 
         assertEquals("bar", SkinLoader.load(activity).getList().getBgImageName());
+        assertEquals("bar", SkinLoader.load(activity, url).getList().getBgImageName());
+    }
+
+    @Test
+    public void skinUnpackedLaterIsTheOneLoaded() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        File spring = writeZip("skin/", "{\"list\":{\"bgImageName\":\"spring\",\"items\":[]}}");
+        File autumn = writeZip("skin/", "{\"list\":{\"bgImageName\":\"autumn\",\"items\":[]}}");
+        // The two urls only have to differ, so each zip goes by its own file url.
+        String autumnUrl = autumn.toURI().toString();
+
+        assertNotNull(SkinLoader.unzip(activity, spring.getPath(), spring.toURI().toString()));
+        assertEquals("spring", SkinLoader.load(activity).getList().getBgImageName());
+
+        assertNotNull(SkinLoader.unzip(activity, autumn.getPath(), autumnUrl));
+        assertEquals("autumn", SkinLoader.load(activity).getList().getBgImageName());
+        assertEquals("autumn", SkinLoader.load(activity, autumnUrl).getList().getBgImageName());
+    }
+
+    /** Writes a skin zip with its files under folder, or at the top when folder is empty. */
+    private static File writeZip(String folder, String json) throws Exception {
+        File zip = File.createTempFile("skin", ".zip");
+        ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
+        // A folder entry comes before the files. No closeEntry calls are needed, because
+        // putNextEntry closes the previous entry.
+        if (!folder.isEmpty()) {
+            out.putNextEntry(new ZipEntry(folder));
+        }
+        out.putNextEntry(new ZipEntry(folder + "skin.json"));
+        out.write(json.getBytes("UTF-8"));
+        out.putNextEntry(new ZipEntry(folder + "home.png"));
+        // The image content is never read back by these tests.
+        out.write(new byte[] {1, 2, 3});
+        out.close();
+        return zip;
     }
 }
